The only categories a user can keep out of the lists are the ones whose names match the built-in adult words. Someone who never watches the shopping or foreign-language groups their provider sends still gets all of those channels, every time.

Let a user hide any category of their account, and show it again later. A hidden category and its channels should leave the visible channel list and the list of non-empty categories, whatever the adult setting says. The choice should survive a restart and belong to one account. Until something is hidden, both lists stay as they are.

Apart from getNonEmptyCategories leaving out categories with no channels, both filtered views decide what to drop from one rule only: the category name contains ADULT or XXX, ignoring case, while adultHidden is true. getVisibleChannels turns that rule into a set of category ids and removes the channels that carry them, and getNonEmptyCategories repeats the same name test inline before adding a category to its result. Nothing in either place can express a user's own choice, so a provider's unwanted groups always come through.

The early return in getVisibleChannels matters here. With adultHidden false it hands back every channel without looking at categories at all. If I only extended the id set below it, hiding a category would work while the adult setting is on and silently stop working when it is off. The shortcut therefore has to hold only when the adult setting is off and the user has hidden nothing. In that case the full list is still returned directly, as now.

I want one answer to the question of whether a category is hidden, because the two views would otherwise drift apart as soon as a second reason exists. A small private check that looks at the user's hidden ids first and then at the adult rule serves both. The adult rule itself moves there unchanged: same words, same case-insensitive match, still conditional on isAdultHidden. Extending the word list instead would be a poor fit, since a word catches every category containing it and the user is thinking of one particular group. Matching on the category id is exact and survives the provider renaming the group.

The hidden ids live in Compose state next to favorites and adultHidden, so a screen that reads either view should recompose when the choice changes. They are stored through DeviceStore.sp under a new key that includes the account's username, which keeps two usernames on one device apart and leaves existing saved settings untouched. Ids are strings and their order means nothing, so a string set suits them better than a joined string that would depend on no id containing the separator. SharedPreferences asks that the set it returns is never modified, so I copy it on reading and change only the copy. After saving, the state is read back from storage, the way favorites is refreshed.

Take two categories, id "1" named News and id "2" named Shopping, with channel number 1 in the first and number 2 in the second, and adultHidden true. Today neither name matches, so getVisibleChannels gives numbers 1 and 2 and getNonEmptyCategories gives "1" and "2", and there is no way to change that. Once "2" is hidden, the id set becomes {"2"}, the channels shrink to number 1 and the categories to "1". Toggling "2" again empties the stored set and brings both back.

Now set adultHidden to false and rename the second category to xxx. Today both channels are returned by the shortcut. With nothing hidden that is still so. With "2" hidden by the user it disappears even though the adult setting is off, because the hidden ids are checked before the adult rule. In the opposite case, un-hiding an adult-named category while the adult setting is on does not reveal it; the two reasons are independent, and I think that is the right reading.

getAllChannels and getChannelsInCategory are left alone. The main screen uses the latter to fill a category and another screen uses it for a specific one, and a category asked for by id should still answer. The menu and the sports selection on the main screen both start from getNonEmptyCategories, so they follow the hidden choice without any work there. A settings control that offers the toggle is still needed, and it should list from categories rather than the filtered view, or a hidden group could never be found again.

Tests should pin down that hiding a category removes it from both views with the adult setting on and off, that a second toggle restores it, and that a new Catalog for the same account starts with the same hidden ids while one for another username does not. The existing expectations on both views should hold unchanged when nothing is hidden. One limit stays: a channel whose category is absent from categories is not filtered, since the id set is built from that list, just as the adult rule works now.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's live-TV catalog as Compose state and derives filtered views from it.
  * Catalog.load fills categories and channels. getVisibleChannels and getNonEmptyCategories then
- * read them, dropping any category whose name contains ADULT or XXX while adultHidden is true.
+ * read them, dropping any category whose name contains ADULT or XXX while adultHidden is true, and
+ * any category the user has hidden through toggleCategoryHidden.
  * requestEpg fetches current programme titles in the background into epgCache, and toggleFavorite
  * rewrites the stored favourite list and refreshes favorites.
  */
@@ -21,6 +22,10 @@
     val adultHidden = mutableStateOf(DeviceStore.sp.getBoolean("adult_hidden", true))
     val loading = mutableStateOf(true)
     val favorites = mutableStateOf(DeviceStore.favoriteChannelIds(account))
+    /**
+     * Ids of the categories the user has hidden for this account, kept across restarts.
+     */
+    val hiddenCategoryIds = mutableStateOf(readHiddenCategoryIds())
     val errorMessage = mutableStateOf<String?>(null)
     val epgCache = SnapshotStateMap<Int, String>()
     /**
@@ -35,13 +40,21 @@
     val epgSemaphore = Semaphore(3)
 
     fun getVisibleChannels(): List<LiveChannel> {
-        if (!isAdultHidden()) {
+        if (!isAdultHidden() && hiddenCategoryIds.value.isEmpty()) {
             return getAllChannels()
         }
-        // Matching ignores case, so categories named "Adult Movies" or "xxx" are both hidden,
-        // along with all their channels.
-        val adultCategoryIds = categories.value.filter { it.name.contains("ADULT", ignoreCase = true) || it.name.contains("XXX", ignoreCase = true) }.map { it.id }.toSet()
-        return getAllChannels().filter { !adultCategoryIds.contains(it.categoryId) }
+        // A hidden category takes all its channels with it.
+        val hiddenIds = categories.value.filter { isCategoryHidden(it) }.map { it.id }.toSet()
+        return getAllChannels().filter { !hiddenIds.contains(it.categoryId) }
+    }
+
+    private fun isCategoryHidden(category: LiveCategory): Boolean {
+        // The user's own choice applies whatever the adult setting says.
+        if (hiddenCategoryIds.value.contains(category.id)) {
+            return true
+        }
+        // Matching ignores case, so categories named "Adult Movies" or "xxx" are both hidden.
+        return isAdultHidden() && (category.name.contains("ADULT", ignoreCase = true) || category.name.contains("XXX", ignoreCase = true))
     }
 
     fun getChannelsInCategory(categoryId: String): List<LiveChannel> {
@@ -88,6 +101,21 @@
         favorites.value = DeviceStore.favoriteChannelIds(account)
     }
 
+    fun toggleCategoryHidden(category: LiveCategory) {
+        // Hides the category, or shows it again if it was already hidden.
+        val hidden = readHiddenCategoryIds().toMutableSet()
+        if (!hidden.add(category.id)) {
+            hidden.remove(category.id)
+        }
+        DeviceStore.sp.edit().putStringSet("hidden_cat_${account.username}", hidden).apply()
+        hiddenCategoryIds.value = readHiddenCategoryIds()
+    }
+
+    private fun readHiddenCategoryIds(): Set<String> {
+        // Copied, because the set SharedPreferences returns must not be modified.
+        return DeviceStore.sp.getStringSet("hidden_cat_${account.username}", null)?.toSet() ?: emptySet()
+    }
+
     fun getNonEmptyCategories(): List<LiveCategory> {
         // Counts channels per category in one pass. With categories A and B and channels only in
         // A, just A is returned, in categories order.
@@ -99,7 +127,7 @@
         for (cat in categories.value) {
             val count = counts[cat.id] ?: 0
             if (count > 0) {
-                if (isAdultHidden() && (cat.name.contains("ADULT", ignoreCase = true) || cat.name.contains("XXX", ignoreCase = true))) continue
+                if (isCategoryHidden(cat)) continue
                 result.add(cat)
             }
         }
